The restart test only covers the happy path: one save, one restart, one login. Two cases a user hits just as often are not covered. Cancelling the server setting screen after typing a new address must not change the server used after a restart. Saving a second time must replace the first saved server rather than keep the older one. Either bug would silently send the first login to the wrong directory server. The file should also cover these paths without copying the restart and login sequences by hand into every case.

The single test opens the server setting screen from CreateAccount, types 127.0.0.1 and the stub's free directory port, and saves. It then fakes a fresh process: it sets GlobleData.IHOST to the built-in address from ServerSetting.getInstance().getServerAddByName("") and GlobalData.SOCKET_SERVER_PORT_IHOST to StubMailServer.DIRECTORY_PORT, and calls AppRun.restart(). After that it checks that the saved host and port are back. It finishes by logging in as alice and checking that the stub registered push for her. That proves a save is persisted and read on start. It does not show that only a save persists, and it does not show that a later save wins.

The cancel path matters because the screen probably keeps the typed values somewhere before the user decides. If cancel wrote them to storage, or left them in the globals, a restart would pick up a server the user rejected. The re-save path matters because a storage layer that only writes when nothing is stored yet would pass the existing test and still be wrong.

I want two new tests next to the existing one. Each needs the same "new process" sequence, and one also needs the same login check. Copying those lines a third time invites drift: someone changes the built-in reset in one test and not the others. So I pull the restart-from-built-in-server sequence into one private method and keep its comment on that method, reworded as the method's doc. The login, password, ShowMenu and push-registration steps become a second private method that takes the CreateAccount instance. The existing test calls both and keeps every assertion it had. No check is loosened, and the order of its steps stays the same.

For the cancel test I launch, open the screen and record what the port field shows through ServerSettingActivityTest.shown before typing anything. Then I type 127.0.0.1 and the stub's directory port, press cancel and assert that the screen is finishing. After the restart, GlobleData.IHOST must still equal the built-in address and GlobalData.SOCKET_SERVER_PORT_IHOST must still equal StubMailServer.DIRECTORY_PORT. Reopening the screen must show the same port text as before typing. I deliberately do not assert the globals straight after cancel. setUp calls AppRun.pointAtStub(), which probably already changes where the app points, so the value before the restart is not something I can pin without guessing. The restart is the observable moment that matters to the user anyway.

For the re-save test I first save 127.0.0.1 with StubMailServer.DIRECTORY_PORT, then reopen the screen from the same CreateAccount and save 127.0.0.1 with stub.directoryPort(). After the restart the port must be stub.directoryPort(), and the reopened screen must show it. The login must then reach the stub, so the push-registration check passes through the newer setting. Take an example: if the first save won, the restart would leave the port at DIRECTORY_PORT, both because the stored value is DIRECTORY_PORT and because the reset sets it. The assertion against the free port would then fail. With correct overwriting, the port is the free port the stub actually listens on, and the login succeeds. The first save is therefore chosen so that "first wins" and "nothing read at all" both fail the same check.

One edge is reopening the screen twice from the same CreateAccount before any restart. The existing test only opens it once per activity instance. The helper in ServerSettingActivityTest probably starts a fresh activity each time, and if not, this test will show that quickly. Robolectric resets preferences between tests, so the cancel test starts with nothing saved and does not see the other tests' saves.

The class comment currently promises only that a saved server survives a restart and the first login uses it. I extend it to say that a second save replaces the first and that a cancelled screen saves nothing, so the comment matches the three cases. No production code, protocol or stored format changes. Only the test class grows. The existing test method keeps its name in case anything selects it.

@@ -19,8 +19,8 @@
 
 /**
  * The server address and port saved on the server setting screen are kept over a restart
- * and the first login goes there. The stub's directory server listens on a free port, which the
- * user types in.
+ * and the first login goes there. A second save replaces the first, and a cancelled screen saves
+ * nothing. The stub's directory server listens on a free port, which the user types in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingRestartTest {
@@ -49,10 +49,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(stub.directoryPort(), GlobalData.SOCKET_SERVER_PORT_IHOST);
 
-		// a new process starts from the built-in server until the start reads the saved one
-		GlobleData.IHOST = ServerSetting.getInstance().getServerAddByName("");
-		GlobalData.SOCKET_SERVER_PORT_IHOST = StubMailServer.DIRECTORY_PORT;
-		AppRun.restart();
+		restartFromBuiltInServer();
 		create = AppRun.openNext(CreateAccount.class);
 		assertEquals("127.0.0.1", GlobleData.IHOST);
 		assertEquals(stub.directoryPort(), GlobalData.SOCKET_SERVER_PORT_IHOST);
@@ -60,6 +57,59 @@
 		assertEquals("" + stub.directoryPort(), ServerSettingActivityTest.shown(screen, R.id.editServerPortEt));
 		screen.findViewById(R.id.serverSettingCancelBtn).performClick();
 
+		logInAsAlice(create);
+	}
+
+	@Test
+	public void cancelledServerIsNotKeptOverARestart() {
+		AppRun.launch();
+		CreateAccount create = AppRun.openNext(CreateAccount.class);
+		ServerSettingActivity screen = ServerSettingActivityTest.openFromCreateAccount(create, "alice@team.example");
+		String shownPort = ServerSettingActivityTest.shown(screen, R.id.editServerPortEt);
+		ServerSettingActivityTest.type(screen, "127.0.0.1", "" + stub.directoryPort());
+		screen.findViewById(R.id.serverSettingCancelBtn).performClick();
+		assertTrue(screen.isFinishing());
+
+		restartFromBuiltInServer();
+		create = AppRun.openNext(CreateAccount.class);
+		assertEquals(ServerSetting.getInstance().getServerAddByName(""), GlobleData.IHOST);
+		assertEquals(StubMailServer.DIRECTORY_PORT, GlobalData.SOCKET_SERVER_PORT_IHOST);
+		screen = ServerSettingActivityTest.openFromCreateAccount(create, "alice@team.example");
+		assertEquals(shownPort, ServerSettingActivityTest.shown(screen, R.id.editServerPortEt));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirstOverARestart() {
+		AppRun.launch();
+		CreateAccount create = AppRun.openNext(CreateAccount.class);
+		ServerSettingActivity screen = ServerSettingActivityTest.openFromCreateAccount(create, "alice@team.example");
+		ServerSettingActivityTest.type(screen, "127.0.0.1", "" + StubMailServer.DIRECTORY_PORT);
+		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
+		screen = ServerSettingActivityTest.openFromCreateAccount(create, "alice@team.example");
+		ServerSettingActivityTest.type(screen, "127.0.0.1", "" + stub.directoryPort());
+		screen.findViewById(R.id.serverSettingSaveBtn).performClick();
+		assertTrue(screen.isFinishing());
+
+		restartFromBuiltInServer();
+		create = AppRun.openNext(CreateAccount.class);
+		assertEquals(stub.directoryPort(), GlobalData.SOCKET_SERVER_PORT_IHOST);
+		screen = ServerSettingActivityTest.openFromCreateAccount(create, "alice@team.example");
+		assertEquals("" + stub.directoryPort(), ServerSettingActivityTest.shown(screen, R.id.editServerPortEt));
+		screen.findViewById(R.id.serverSettingCancelBtn).performClick();
+
+		logInAsAlice(create);
+	}
+
+	/**
+	 * A new process starts from the built-in server until the start reads the saved one.
+	 */
+	private void restartFromBuiltInServer() {
+		GlobleData.IHOST = ServerSetting.getInstance().getServerAddByName("");
+		GlobalData.SOCKET_SERVER_PORT_IHOST = StubMailServer.DIRECTORY_PORT;
+		AppRun.restart();
+	}
+
+	private void logInAsAlice(CreateAccount create) {
 		AppRun.startNextService(MailService.class);
 		create.account_password.setText("alice-pass");
 		create.findViewById(R.id.loginBtn).performClick();
